The AbstractPortlet settings class repeats itself in ways that make it hard to change safely. The rule that an unqualified class name belongs in the `portlet` package is written out twice: once when a default name is picked and once when the typed name is resolved. The `MyPortlet` base name, the 999-name limit and the template folder path are literals scattered through the code. The default-name method also has tangled control flow and mixed indentation. Please tidy this so each rule lives in one place. Names, generated paths, return values and field contents must stay exactly as they are.

The class has two jobs that depend on the same naming rule. `setDefaultValues` proposes a free class name. `getServletClass` turns whatever the user types into a full class name for the existence check and for generation. Both need to know that an unqualified name lives in the `portlet` package. Today each writes that rule its own way. The default-name loop builds `"portlet." + newPortletClass` inline. `getServletClass` checks `indexOf(".")` and prepends `"portlet."`. If the package ever changes, or the qualification rule gains a case, one copy can easily be updated while the other is missed. Then the proposed default would be checked against a different class than the one later generated.

`getServletClass` has a smaller awkwardness too. It stores `portletClass.getText()` in `clazz` and then calls `getText()` a second time in the else branch instead of returning `clazz`. It gives the same value, but it reads as if the two branches use different sources.

`setDefaultValues` nests all of its real work inside `if(super.setDefaultValues(ppp))` and leaves the loop with `break`. Its tail lines mix spaces and tabs, so the closing braces do not line up with their openers. That makes it hard to see which `return true` belongs where.

I will pull the qualification rule into one private helper, `qualifyClassName`. It takes a name and returns it unchanged if it contains a dot; otherwise it prefixes the package. `getServletClass` becomes a one-line call on the text field, read once. The default-name search goes into a private `findDefaultClassName`. It returns the first candidate whose qualified form does not exist, or null when every candidate is taken. It also uses `qualifyClassName`, so both paths share the rule.

`setDefaultValues` then becomes an early return on the superclass result. It calls the finder, sets the text only when a name came back, and returns true. The literals become private constants: the package `portlet`, the base `MyPortlet`, the try count 999 and the template folder `/templates/AbstractPortlet/`. I keep the constants private. They are implementation details, and subclasses or `PortletPropertiesPage` have no reason to depend on them. `PortletPropertiesPage` only constructs the class with `new AbstractProperties(this, pageBook)`. The constructor, the protected fields and every protected or public method keep their signatures.

I considered a protected helper instead, so subclasses could reuse the qualification. Nothing in view needs that, though, and widening visibility is a commitment I don't want to make in a cleanup. I also thought about folding the default-name loop into a general "first free name" utility on the base class. But I can only guess how `BasicProperties` is shaped, and the search is specific to this portlet kind, so it stays here.

The template getters repeat the folder path three times. Routing them through `TEMPLATE_DIR` keeps the output identical. I also split `getJSPTemplate` over a few lines so the markup-to-page choice gets its own local: an empty markup still maps to `default`, anything else is used as given.

Behaviour must not change, so here are a few cases under both versions. If the user types `Foo`, the current code returns `portlet.Foo`. The new helper sees no dot and returns `DEFAULT_PACKAGE + "." + "Foo"`, which is also `portlet.Foo`. If the user types `a.b.Foo`, both return `a.b.Foo` untouched. An empty field gives `portlet.` in both, since the empty string contains no dot. The modify listener only calls `getServletClass` after `checkClassName` passes, and that stays as it is.

For defaults, suppose `portlet.MyPortlet` exists and `portlet.MyPortlet2` does not. The old loop checks `portlet.MyPortlet` at index 0, then `portlet.MyPortlet2` at index 1, sets the field to `MyPortlet2` and breaks. The new finder makes the same two `isClassExists` calls in the same order and returns `MyPortlet2`, which is then set. If all 999 candidates, `MyPortlet` through `MyPortlet999`, are taken, the old code leaves the field alone and returns true. The new code gets null, skips `setText` and returns true. If the superclass returns false, both return false without touching the field or calling `isClassExists`.

For `getJSPTemplate`, an empty markup gives `/templates/AbstractPortlet/defaultPage.jsp` and `html` gives `/templates/AbstractPortlet/htmlPage.jsp`, as before. A null markup still yields `nullPage.jsp`, because `"".equals(null)` is false in both versions. That quirk is out of scope here.

The comments that explain the candidate sequence and the all-taken case move with the code they describe, so they stay accurate. The comment about `getServletClass` moves onto the helper that now holds the rule. A test should pin down four things: `getServletClass` for a bare name, a dotted name and an empty field; the default chosen when the first name or two are taken; that the field text and the true return survive when every candidate exists; and the three template paths for the empty and `html` markups.

@@ -24,6 +24,15 @@
 
 	protected Text portletClass;
 	protected Control markups;
+
+	/** Package that an unqualified portlet class name is placed in. */
+	private static final String DEFAULT_PACKAGE = "portlet";
+	/** Base of the generated default class names. */
+	private static final String DEFAULT_CLASS_BASE = "MyPortlet";
+	/** Number of default class names tried before giving up. */
+	private static final int DEFAULT_CLASS_TRIES = 999;
+	/** Folder holding the AbstractPortlet generation templates. */
+	private static final String TEMPLATE_DIR = "/templates/AbstractPortlet/";
 
 	public AbstractProperties(PortletPropertiesPage parentpage, Composite parentComp) {
 		super(parentpage, parentComp);
@@ -64,24 +73,28 @@
 	}
 
 	public boolean setDefaultValues(IPortletProjectPage ppp) {
-		if(super.setDefaultValues(ppp)) {
-			// generate default class name
-			for (int i = 0; i < 999; i++) {
-				// Index 0 gives MyPortlet and index i gives MyPortlet(i+1), so the candidates run
-				// MyPortlet, MyPortlet2 up to MyPortlet999, and no name ends in 1.
-				String newPortletClass = "MyPortlet" + ((i == 0) ? "" : Integer.toString(i + 1));
-				if (!isClassExists("portlet." + newPortletClass)) {
-					portletClass.setText(newPortletClass);
-					break;
-				}
-			}
+		if (!super.setDefaultValues(ppp)) return false;
 
-  		// If all 999 names are taken, the field keeps its earlier text, yet the method still
-  		// returns true.
-  		return true;
-  	}		
-  	
-  	return false;
+		// generate default class name
+		// If all 999 names are taken, the field keeps its earlier text, yet the method still
+		// returns true.
+		String defaultClass = findDefaultClassName();
+		if (defaultClass != null) portletClass.setText(defaultClass);
+		return true;
+	}
+
+	/**
+	 * Find the first default class name that does not yet exist in the portlet package.
+	 * Index 0 gives MyPortlet and index i gives MyPortlet(i+1), so the candidates run
+	 * MyPortlet, MyPortlet2 up to MyPortlet999, and no name ends in 1.
+	 * @return	unqualified class name, or null if every candidate is taken
+	 */
+	private String findDefaultClassName() {
+		for (int i = 0; i < DEFAULT_CLASS_TRIES; i++) {
+			String candidate = DEFAULT_CLASS_BASE + ((i == 0) ? "" : Integer.toString(i + 1));
+			if (!isClassExists(qualifyClassName(candidate))) return candidate;
+		}
+		return null;
 	}
 	
 	/**
@@ -89,11 +102,18 @@
 	 * @return	full class name(package.classname)
 	 */
 	protected String getServletClass() {
-		String clazz = portletClass.getText();
-		// For example, Foo becomes portlet.Foo, while a.b.Foo contains a dot and is returned as
-		// typed.
-		if (clazz.indexOf(".") < 0) return "portlet." + clazz;
-		else return portletClass.getText();
+		return qualifyClassName(portletClass.getText());
+	}
+
+	/**
+	 * Put an unqualified class name into the portlet package.
+	 * For example, Foo becomes portlet.Foo, while a.b.Foo contains a dot and is returned as
+	 * typed.
+	 * @return	full class name(package.classname)
+	 */
+	private String qualifyClassName(String clazz) {
+		if (clazz.indexOf(".") < 0) return DEFAULT_PACKAGE + "." + clazz;
+		return clazz;
 	}
 
 	protected String[] getMarkupList() {
@@ -107,10 +127,13 @@
 		copyWpsLibrary(nature, "tld", "portlet.tld");
 	}
 
-	protected String getPortletTemplate() { return "/templates/AbstractPortlet/Portlet.java"; }
-	protected String getBeanTemplate() { return "/templates/AbstractPortlet/JavaBean.java"; }
+	protected String getPortletTemplate() { return TEMPLATE_DIR + "Portlet.java"; }
+	protected String getBeanTemplate() { return TEMPLATE_DIR + "JavaBean.java"; }
 	/**
 	 * An empty markup selects defaultPage.jsp, and markup html selects htmlPage.jsp.
 	 */
-	protected String getJSPTemplate(String markup) { return "/templates/AbstractPortlet/" + (("".equals(markup)) ? "default" : markup) + "Page.jsp"; }
+	protected String getJSPTemplate(String markup) {
+		String page = ("".equals(markup)) ? "default" : markup;
+		return TEMPLATE_DIR + page + "Page.jsp";
+	}
 }
